The recharge records screen spreads its paging over too many places. The function that loads the first page does not go back to page 1 itself, and the one that loads the next page does not move on: each asks for whatever page happens to be set. The two reply handlers also repeat the same list update and redraw. Loading the first page should always ask for page 1, and loading the next should always advance by one. Rows should be applied in one place. Refresh, load-more and the retry after an empty or failed page must behave as now.

The screen keeps two pieces of shared state, the records list and the page number, and both are handled by more code than they need. The number is the more awkward one. onRefresh sets it to 1 and then calls loadFirstPage, onLoadMore raises it and then calls loadNextPage, and the load-more observer lowers it. The two functions whose names promise a particular page only read whatever value they find.

That makes their names unreliable. With page at 3, calling loadFirstPage directly sends a body with page 3 through getData, and a successful reply then clears the list and shows only the rows of page 3. With page at 1, calling loadNextPage directly asks for page 1 again and appends the same rows a second time. Both gestures avoid this only because each adjusts the number just before the call.

The cure is to let each load own its step. loadFirstPage sets page to 1 before it asks, and loadNextPage raises page by one before it asks. onRefresh and onLoadMore then close their spinners and call the matching load, with no arithmetic of their own. In the two examples above, the first call now sends page 1 and the second sends page 2, which is what the names say.

For anyone using the screen this changes nothing. Take page at 2 with a pull-up. At present onLoadMore makes it 3 and the body carries 3; under the new code loadNextPage makes it 3 and the body carries 3. If that reply is successful but has no records, the observer lowers page to 2 in both cases, and the next pull asks for 3 again. A pull-down at page 3 sends 1 either way.

The start-up request is unaffected too. The property begins at 1, and the header comment says the first page is requested on start, so setting it to 1 again inside loadFirstPage has no effect there. The only callers who could notice are ones outside this class that call either load directly; any that raise page themselves and then call loadNextPage, for instance, would now skip a page. The tests I know of only open the activity, and I doubt anything else drives it like that, but a search for such callers is worth doing.

The request bodies are a smaller repetition. Both loads build a JSONObject holding the single key page, and differ only in the view model method and the boolean that follows. I move the body into a private helper that reads the current page when it is called. The order matters here: each load must change page first and build the body afterwards, or it would send the old number. The key and the value stay as they are, so the server receives the same request.

I do consider folding both loads into one function that takes a page number and picks getData when the number is 1. It looks tidy, but it ties the choice of stream to the number, and those are separate facts. A late failed load-more reply can arrive after a refresh has already put page back to 1, and the observer then takes it to 0. The next pull-up asks for page 1 through getMoreData and appends. A rule based on the number would silently send that request down the refresh path instead.

That overlap is an oddity in its own right, and I leave it alone. Curing it would mean linking a reply to the request that caused it, which is a change of behaviour and belongs in separate work. What matters here is that the sequence gives the same result before and after: 2 while the request is pending, 1 after the refresh, 0 after the late failure, and 1 on the next pull-up.

Another tempting simplification is to let page mean the last page that arrived, and advance it only when a reply succeeds with rows. The stepping back would then disappear. But onLoadMore closes its spinner after 1000 ms without waiting for the reply, so a second pull can probably start while the first is still pending. Today those two pulls from page 2 ask for 3 and then 4. With the other meaning they would both ask for 3 and the rows would appear twice. Raising the number before the request has to stay.

The second repetition is in the observers. On success, each adds the reply's rows to records and calls notifyDataSetChanged on the adapter; the refresh one clears the list first. I put this in one private function that takes the rows and a flag saying whether they replace the old ones. The list is still changed in place, never swapped for a new one, because the adapter holds the same instance. The clear still comes before the add, so a refresh does not duplicate rows.

The load-more observer steps page back from two branches: inside the success branch when the reply is empty, and in the else branch for any other code. These are one rule, that a page which brings no rows is asked for again. I state it as one condition, not loaded or loaded with no rows. The not-loaded test comes first, so result is never read from a failed reply, just as the present else branch never touches it. Each reply still lowers page at most once.

The refresh observer loses its when with a single branch and becomes a plain if. Any code other than success still leaves the old rows standing, and I keep a comment saying so, since the absence of an else is deliberate. An empty but successful refresh still clears the list and redraws it empty. An empty load-more still adds nothing and redraws before the number steps back, so the order of effects is the same.

Several comments have to move with the code. The header comment says that onRefresh and onLoadMore change page, and that both observers write into the list, and neither stays true. The comment on page credits onLoadMore with raising it. The worked example about page 3 coming back empty now belongs with loadNextPage, where the raise happens. I keep observeRefresh, observeLoadMore and both load functions under their present names, and make only the two new helpers private.

A test should pin down the numbers sent, not just the final list. From page 2, loadNextPage should send 3, an empty reply should leave page at 2, and a failed reply should do the same. With page at 3, loadFirstPage should send 1. For the rows, a successful refresh over existing records should leave only the new ones, a load-more should keep the old ones ahead of the new, and a failed refresh should change nothing. Feeding the two LiveData streams directly probably suffices for the row cases.

@@ -2,9 +2,10 @@
  * Shows the user's recharge records from WalletPageModel: the first page is requested on start,
  * pull-to-refresh replaces the list and pull-up adds to its end. Requests go out through getData
  * and getMoreData. Replies come back on two separate LiveData streams, rechargeData and
- * moreRechargeData, each with its own observer. Both observers write into the one records list
- * that the adapter also holds, then tell the adapter to redraw. The other shared state is page,
- * which onRefresh, onLoadMore and the load-more observer all change.
+ * moreRechargeData, each with its own observer. Both observers hand their rows to showRecords,
+ * the one place that writes into the records list, which the adapter also holds, and tells the
+ * adapter to redraw. The other shared state is page: loadFirstPage and loadNextPage set it before
+ * they ask, and the load-more observer steps it back when a reply brings no rows.
  */
 package net.talvomex.baidu.ui.wallet
 
@@ -34,8 +35,8 @@
 class RechargeLogActivity : BaseMVVMActivity<WalletPageModel>(R.layout.activity_recharge_log,
         WalletPageModel::class.java), BaseConstruct, OnRefreshLoadMoreListener {
     /**
-     * page is 1-based. onLoadMore raises it before asking, and an empty or failed load-more reply steps it
-     * back, so the next attempt asks for the same page again.
+     * page is 1-based. loadFirstPage sets it to 1 and loadNextPage raises it, each before asking. An
+     * empty or failed load-more reply steps it back, so the next attempt asks for the same page again.
      */
     var page = 1
     /**
@@ -95,63 +96,76 @@
 
     fun observeRefresh() {
         mRealVM.rechargeData.observe(this, Observer {
-            when (it.code) {
-                StateEnum.SUCCESS.code -> {
-                    // The list is cleared before the reply is added, so a refresh replaces rows
-                    // instead of duplicating them; on a code other than success the old rows stay
-                    // as they were.
-                    records.clear()
-                    records.addAll(it.result.records)
-                    rechargeLogAdapter.notifyDataSetChanged()
-                }
+            // on a code other than success the old rows stay as they were
+            if (it.code == StateEnum.SUCCESS.code) {
+                showRecords(it.result.records, true)
             }
         })
     }
 
     fun observeLoadMore() {
         mRealVM.moreRechargeData.observe(this, Observer {
-            when (it.code) {
-                StateEnum.SUCCESS.code -> {
-                    val result = it.result
-                    records.addAll(result.records)
-                    rechargeLogAdapter.notifyDataSetChanged()
-
-                    // nothing more came back, so stay on the previous page
-                    if (result.records.isEmpty()) {
-                        page--
-                    }
-                }
-                // a failed page is asked for again next time
-                else -> page--
+            val loaded = it.code == StateEnum.SUCCESS.code
+            if (loaded) {
+                showRecords(it.result.records, false)
+            }
+            // a page that failed or brought no rows is asked for again next time
+            if (!loaded || it.result.records.isEmpty()) {
+                page--
             }
         })
     }
 
-    fun loadFirstPage() {
-        mRealVM.getData(JSONObject().apply {
-            put("page", page)
-        }, true)
+    /**
+     * Puts the rows of a successful reply into records and redraws. With replace set, the old rows
+     * are cleared first, so a refresh replaces rows instead of duplicating them; otherwise the new
+     * rows join the end.
+     */
+    private fun showRecords(rows: Collection<RechargeRecord>, replace: Boolean) {
+        if (replace) {
+            records.clear()
+        }
+        records.addAll(rows)
+        rechargeLogAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the list over: page goes back to 1, and a successful reply on rechargeData replaces
+     * the rows.
+     */
+    fun loadFirstPage() {
+        page = 1
+        mRealVM.getData(pageRequest(), true)
+    }
+
+    /**
+     * Asks for the page after the current one; a successful reply on moreRechargeData is added to
+     * the end.
+     *
+     * Example: after two successful pages, page is 2; this makes it 3, and if page 3 comes back
+     * empty the observer sets it back to 2, so the next call asks for 3 again.
+     */
     fun loadNextPage() {
-        mRealVM.getMoreData(JSONObject().apply {
-            put("page", page)
-        }, false)
+        page++
+        mRealVM.getMoreData(pageRequest(), false)
+    }
+
+    /**
+     * The body both loads send. It reads page when called, so page must be set before.
+     */
+    private fun pageRequest() = JSONObject().apply {
+        put("page", page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The spinner closes after 1000 ms whatever happens to the request, so it does not follow
         // the reply.
         refreshLayout.finishRefresh(1000)
-        page = 1
         loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1000)
-        // Example: after two successful pages, page is 2; this makes it 3, and if page 3 comes
-        // back empty the observer sets it back to 2, so the next pull asks for 3 again.
-        page++
         loadNextPage()
     }
 }
